In the main-thread message history, CPU time is charged to the wrong entry. When a slow message or a system message ends a run of quick messages, its `cpuTime` also covers the quick messages before it, so it can even exceed its own `wallTime`. The entry for those quick messages carries no CPU time at all, except when an idle gap ends the run. A message that was merely blocked can therefore look busy in crash and ANR reports. Each of these entries should report only the CPU time of the span its `wallTime` describes. Wall times, counts, types and ordering must stay as they are.

The history is only useful if `wallTime` and `cpuTime` can be compared within one entry. A slow message with high wall time and low CPU time was waiting on something, for instance a lock or I/O. A slow message whose two values are close was computing. At present that comparison fails whenever the slow message follows a run of quick ones, because the two numbers on its entry start from different points.

The cause is easy to see in `checkAndAddMsg`. When `tempMsg.count > 1 && physicalTime >= msg_threshold`, the run is split in two. `simpleBatchMsg` covers `startWallTime` to `endWallTime`, and the slow message gets `physicalTime`, which is measured from `endWallTime`. Its `cpuTime`, however, is the current thread CPU time minus `startCpuTime`, which is measured from the start of the run. `simpleBatchMsg` gets no `cpuTime` assignment, so the CPU time of the batch is attached to the slow message and is missing from the batch.

`checkIfSystemMessage` has the same mismatch in its second branch. The system message takes its `wallTime` from `endWallTime`, yet its `cpuTime` comes from `startCpuTime`, and the comment in the first branch even says that this figure includes the CPU time of any batch before the message. The first branch itself is sound: with a `count` of 0 there is no batch, so both values start where the run starts.

A concrete case shows how misleading this gets. Suppose a run opens at uptime 1000 with a thread CPU time of 400, and its quick messages finish by 2500 with a CPU time of 1700. The next message finishes at 4600 with a CPU time of 1720, and `msg_threshold` is 2000. The present lines record a batch with `wallTime` 1500 and no CPU time, then a slow message with `wallTime` 2100 and `cpuTime` 1320. That reads as a message that computed for more than half of its time. With the new lines the batch reports 1500 and 1300, while the slow message reports 2100 and 20, which shows plainly that it was blocked.

The system message case can produce an impossible pair. Take the same run, but let a system message finish at 2550 with a CPU time of 1740, and assume the 50 ms gap is enough for it to be collected. Today its entry says `wallTime` 50 and `cpuTime` 1340. With the new lines it says 50 and 40, and the batch before it again carries 1300.

What is missing is a CPU reading taken at the same moment as `endWallTime`. I therefore give `TempMsg` an `endCpuTime`, written in the branch of `checkAndAddMsg` that extends the run, next to `endWallTime`. It has to be carried by `clone()`, since a snapshot without it would compute a meaningless batch value, and it has to be cleared by `reset()`, as `startCpuTime` already is.

I considered deriving the batch's share without a new reading, for example by splitting the total in proportion to wall time. That would be a guess, and it would be wrong in exactly the case that matters, where a busy batch is followed by a blocked message. I also considered simply documenting the value as cumulative, as the existing comment partly does, but then the number still cannot be compared with the `wallTime` beside it. A real reading at the end of each quick message is the only honest source.

The price is one `SystemClock.currentThreadTimeMillis()` call per message that goes through `checkAndAddMsg`, where quick messages previously needed none at that point. The same path already calls `updateLastMessage(msg)` for every quick message, which is probably the heavier step. I take the reading once, before the branches, so all three use the same value and the recording work itself stays out of the slow message's figure.

The two calculations belong on `TempMsg`, because both depend on whether anything in the run has finished. `getBatchCpuTime()` returns `endCpuTime` minus `startCpuTime`, or 0 while `endWallTime` is still 0. `getTailCpuTime()` measures from `endCpuTime` once a message has finished and from `startCpuTime` before that. With that second method, the two branches for system messages differ only in their wall-time baseline and in whether a batch comes first, so I fold them into one path. The batch is still recorded before the system message, and still without taking stack samples.

The batch entry itself is assembled by hand in several places, which is how its CPU time came to be omitted in most of them. I move that into `obtainBatchMsg`, which sets the count, the wall time and the CPU time together. The count has to be a parameter: `checkAndAddMsg` has already counted the slow message when it splits the run and must pass `tempMsg.count - 1`, whereas the other places pass `count` unchanged.

`checkIfIdle` is the one place that already sets `cpuTime` on a batch, but it reads the clock after the idle gap has ended. Anything the main thread does between messages, such as running idle handlers, is then charged to the run, although `realWalTime` stops at `endWallTime`. Using `obtainBatchMsg` there closes the span at the same moment for both values. The entry keeps its default stack collection, and `realWalTime` is still needed for the threshold check.

In `collectCurrentMsg` the finished part of the run also becomes a batch, in both branches, and it can now report its CPU time from the snapshot alone. That matters because the report may well be built on a thread other than the main one, where `currentThreadTimeMillis()` would return the wrong thread's time. For the same reason I leave `cpuTime` unset on the `CURRENT_MSG` entry and say why in a comment. The snapshot can also be taken while the main thread is writing, so I store `endCpuTime` before `endWallTime`. This makes a visible end time without its CPU reading less likely, though without synchronization it is no guarantee.

One branch must not change. When the run as a whole passes the threshold through `tempMsgWallTime`, a single entry covers everything from `startWallTime` and its count is the full `tempMsg.count`. Measuring its CPU time from `startCpuTime` is therefore right, and only the source of the current reading moves to the shared variable. The comment in `messageDispatchStarting` that describes every flushed entry as a difference from `startCpuTime` stops being true, so it needs new wording.

The ANR adapter and the crash service both read this history through `getHistoryMsg`, and they receive the same entries in the same order with corrected CPU values. Whoever compares reports over time should expect lower `cpuTime` on slow and system messages that follow a batch, and a value on batches that had none assigned. A test should pin down the two examples above, a first message that is slow on its own, where the result must equal today's, and a run flushed by an idle gap with CPU work inside the gap. It should also check that the batch and tail values add up to the CPU time of the whole run, and that a cloned `TempMsg` yields the same batch value as its source.

@@ -57,8 +57,33 @@
         // 保留最后一条消息，因为该消息会作为一个还没结束时候收集的堆栈所属消息
         private var lastMessageHolder: LastMessage = LastMessage()
         var isDirty: Boolean = false
+        /**
+         * Main-thread CPU time at which the run was opened.
+         */
         var startCpuTime: Long = 0
+        /**
+         * Main-thread CPU time at which the last quick message of the run ended. It belongs to
+         * endWallTime and is only meaningful while endWallTime is positive.
+         */
+        var endCpuTime: Long = 0
         var startWallTime: Long = 0
+
+        /**
+         * CPU time used from the run start to the end of its last quick message, the same span as
+         * endWallTime - startWallTime. It is 0 while no message has finished.
+         */
+        fun getBatchCpuTime(): Int =
+            if (endWallTime > 0) (endCpuTime - startCpuTime).toInt() else 0
+
+        /**
+         * CPU time used since the last quick message ended, or since the run start if none has
+         * finished. For example, startCpuTime 400, endCpuTime 1700 and now 1720 gives 20.
+         * currentCpuTime must be read on the main thread.
+         */
+        fun getTailCpuTime(currentCpuTime: Long): Int {
+            val baseCpuTime = if (endWallTime > 0) endCpuTime else startCpuTime
+            return (currentCpuTime - baseCpuTime).toInt()
+        }
 
         /**
          * Returns null while the holder is unset or reset, so obtainMsg(LastMessage?) leaves the
@@ -79,6 +104,7 @@
             temp.lastMessageHolder = lastMessageHolder.clone()
             temp.isDirty = isDirty
             temp.startCpuTime = startCpuTime
+            temp.endCpuTime = endCpuTime
             temp.startWallTime = startWallTime
             return temp
         }
@@ -98,6 +124,7 @@
             startWallTime = 0L
             endWallTime = 0L
             startCpuTime = 0L
+            endCpuTime = 0L
             count = 0
             lastMessageHolder.reset()
             preCount = 0
@@ -324,25 +351,21 @@
             val idleTime = currentTime - if (tempMsg.endWallTime > 0) tempMsg.endWallTime else tempMsg.startWallTime
             if (tempMsg.isAllMsgFinished()) {
                 // 当前是空闲状态，创建一个空闲状态的消息
-                val message = obtainMsg(tempMsg.lastMessage)
-                message.count = tempMsg.count
-                message.wallTime = (tempMsg.endWallTime - tempMsg.startWallTime).toInt()
-                addMsg(message, false)
+                addMsg(obtainBatchMsg(tempMsg, tempMsg.count), false)
                 addCurrentMsgIdle(idleTime.toInt())
             } else {
-                // 当前消息还没结束，需要保存最后一条消息
-                val message = obtainMsg(tempMsg.lastMessage)
-                message.count = tempMsg.count
-                message.wallTime = (tempMsg.endWallTime - tempMsg.startWallTime).toInt()
+                // cpuTime is left unset for the running message: currentThreadTimeMillis reads the
+                // calling thread, which need not be the main thread here.
                 val idleMessage = LooperMessage.obtain().apply {
                     wallTime = idleTime.toInt()
                     count = 1
                     type = LooperMessage.Type.CURRENT_MSG
                 }
+                // 当前消息还没结束，需要保存最后一条消息
                 // A count of 0 means the running message is the first in the run, so there is no
                 // finished batch to record.
                 if (tempMsg.count > 0) {
-                    addMsg(message, false)
+                    addMsg(obtainBatchMsg(tempMsg, tempMsg.count), false)
                 }
                 // 判断堆栈是否有收集，如果没有就手动dumpStack
                 if (mHandler.stackList.isEmpty()) {
@@ -596,8 +619,9 @@
         if (!mTempMessage.isDirty) {
             mTempMessage.isDirty = true
             mTempMessage.startWallTime = currentTime
-            // Main-thread CPU time at the run start. Flushed entries compute cpuTime as the
-            // difference from this value.
+            // Main-thread CPU time at the run start. It is the baseline of entries that cover the
+            // run from its beginning. A message recorded after a batch is measured from endCpuTime
+            // instead.
             mTempMessage.startCpuTime = SystemClock.currentThreadTimeMillis()
         }
         //当前消息开始
@@ -700,31 +724,21 @@
         msg?.run {
             val isVerifiedMsgType = isSystemMessage(this) && this.what > 0
             if (isVerifiedMsgType && isCollectSystemMsg(tempMsg, currentTime)) {
-                if (tempMsg.count == 0) {
-                    // 前面没有普通消息，说明前面都是system消息
-                    obtainMsg(this).apply {
-                        wallTime = (currentTime - tempMsg.startWallTime).toInt()
-                        count = 1
-                        // cpuTime runs from the run start, so it includes the CPU time of any
-                        // batch before the message.
-                        cpuTime =
-                            (SystemClock.currentThreadTimeMillis() - tempMsg.startCpuTime).toInt()
-                        type = LooperMessage.Type.SYSTEM_MSG
-                    }.also { addMsg(it) }
-                } else {
+                val currentCpuTime = SystemClock.currentThreadTimeMillis()
+                // 前面没有普通消息，说明前面都是system消息
+                val baseWallTime = if (tempMsg.count == 0) tempMsg.startWallTime else tempMsg.endWallTime
+                if (tempMsg.count > 0) {
                     // 前面的普通消息耗时小于阈值
-                    obtainMsg(tempMsg.lastMessage).apply {
-                        count = tempMsg.count
-                        wallTime = (tempMsg.endWallTime - tempMsg.startWallTime).toInt()
-                    }.also { addMsg(it, false) }
-                    obtainMsg(this).apply {
-                        wallTime = (currentTime - tempMsg.endWallTime).toInt()
-                        count = 1
-                        cpuTime =
-                            (SystemClock.currentThreadTimeMillis() - tempMsg.startCpuTime).toInt()
-                        type = LooperMessage.Type.SYSTEM_MSG
-                    }.also { addMsg(it) }
+                    addMsg(obtainBatchMsg(tempMsg, tempMsg.count), false)
                 }
+                obtainMsg(this).apply {
+                    wallTime = (currentTime - baseWallTime).toInt()
+                    count = 1
+                    // Starts at the same point as wallTime, so the CPU time of a batch before the
+                    // message stays with the batch entry.
+                    cpuTime = tempMsg.getTailCpuTime(currentCpuTime)
+                    type = LooperMessage.Type.SYSTEM_MSG
+                }.also { addMsg(it) }
                 // Closes the run. The next messageDispatchStarting opens a fresh one.
                 tempMsg.reset()
                 return true
@@ -762,16 +776,17 @@
         val tempMsgWallTime = endTime - tempMsg.startWallTime
         // 处理结束的时间距离上一条超过阈值，说明到当前消息为止都是一个有效消息，倒数第二条及其之前的都是比较快完成的消息
         val physicalTime = endTime - tempMsg.endWallTime
+        // Read once for all branches, so the recording work below is not part of any entry.
+        val currentCpuTime = SystemClock.currentThreadTimeMillis()
         // The count > 1 guard matters because endWallTime is 0 for the first message of a run,
         // which would make physicalTime equal the whole uptime.
         if (tempMsg.count > 1 && physicalTime >= msg_threshold) {
             // 前面一段时间的简单消息合成一个消息
-            val simpleBatchMsg = obtainMsg(tempMsg.lastMessage)
-            simpleBatchMsg.count = tempMsg.count - 1
-            simpleBatchMsg.wallTime = (tempMsg.endWallTime - tempMsg.startWallTime).toInt()
+            // count already includes the slow message, which is not part of the batch.
+            val simpleBatchMsg = obtainBatchMsg(tempMsg, tempMsg.count - 1)
             val message = obtainMsg(msg)
             message.wallTime = physicalTime.toInt()
-            message.cpuTime = (SystemClock.currentThreadTimeMillis() - tempMsg.startCpuTime).toInt()
+            message.cpuTime = tempMsg.getTailCpuTime(currentCpuTime)
             message.count = 1
             addMsg(simpleBatchMsg, false)
             addMsg(message)
@@ -780,16 +795,32 @@
             // 这是一条耗时的消息
             val message = obtainMsg(msg)
             message.wallTime = tempMsgWallTime.toInt()
-            message.cpuTime = (SystemClock.currentThreadTimeMillis() - tempMsg.startCpuTime).toInt()
+            // This entry covers the whole run, so its CPU time is measured from the run start.
+            message.cpuTime = (currentCpuTime - tempMsg.startCpuTime).toInt()
             message.count = tempMsg.count
             addMsg(message)
             tempMsg.reset()
         } else {
             // Looper.class -> slowDispatch 逻辑可知 设置了监听对象就会每个消息都会触发调用 messageDispatchStarting 、 messageDispatched 、dispatchingThrewException
             // 即所有消息都会进来，这时只要缓存起这个消息即可
+            // endCpuTime goes first because a positive endWallTime marks it as usable.
+            tempMsg.endCpuTime = currentCpuTime
             tempMsg.endWallTime = endTime
             tempMsg.updateLastMessage(msg)
         }
+    }
+
+    /**
+     * Builds the entry for the finished quick messages of a run. wallTime and cpuTime both cover
+     * the span from the run start to the end of the last finished message. batchCount is passed in
+     * because checkAndAddMsg has already counted the slow message when it splits the run.
+     */
+    private fun obtainBatchMsg(tempMsg: TempMsg, batchCount: Int): LooperMessage {
+        val batchMsg = obtainMsg(tempMsg.lastMessage)
+        batchMsg.count = batchCount
+        batchMsg.wallTime = (tempMsg.endWallTime - tempMsg.startWallTime).toInt()
+        batchMsg.cpuTime = tempMsg.getBatchCpuTime()
+        return batchMsg
     }
 
     /**
@@ -881,12 +912,10 @@
                     val realWalTime = (mTempMessage.endWallTime - mTempMessage.startWallTime).toInt()
                     // 判断一段有效消息中是否有至少存在一条超过阈值的消息
                     if (realWalTime >= normal_msg_in_idle_threshold) {
-                        val message = obtainMsg(mTempMessage.lastMessage)
                         // 由于这里的时间段已经超过了 idle_internal 所以此处将实际的时间全部计算在普通消息中耗时中
-                        message.count = mTempMessage.count
-                        message.wallTime = realWalTime
-                        message.cpuTime = (SystemClock.currentThreadTimeMillis() - mTempMessage.startCpuTime).toInt()
-                        addMsg(message)
+                        // cpuTime ends with the run as well, so CPU time spent during the gap, for
+                        // example in idle handlers, is not charged to it.
+                        addMsg(obtainBatchMsg(mTempMessage, mTempMessage.count))
                     }
                 }
                 // 之所以要做一起适配应该，就是因为同一段时间的空闲消息可能有多条的
